The registration tests check date validation with one impossible date only, 30 February 1990. Other bad dates are never tried: day 0, day 32, month 0, month 13, 31 April, or 29 February in a common year. A leap day that really exists is never tried either. The tests should cover these dates so that a form accepting any of them, or refusing a real leap day, fails a test.

The error-reading helper is also too trusting. It reads whatever dialog is latest, so a submit that shows no new dialog still passes. It also never checks that an invalid submit keeps the registration screen in front.

Today `registerError` clicks the register button and reads `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness: if a click shows no new dialog, the helper returns the message of the previous one. If no dialog has been shown at all, `getLatestAlertDialog()` returns null, and the chained `shadowOf(...).getMessage()` fails with a bare NullPointerException that says nothing about the form. The helper also discards what `clickText` returns. A submit that wrongly goes through and opens another screen is only noticed indirectly, through whatever message happens to be latest.

This matters most in a loop that submits the same kind of error many times in a row. Take a check that expects `date_fields_incorrect` for several dates. If the first date is rejected but the second is silently accepted with no dialog, the helper hands back the first dialog's message again and the assertion passes. So before I add more date cases, the helper has to prove that each submit produced its own dialog.

My plan is to remember the latest dialog before the click and read it again afterwards. Then I assert that it is non-null and that it is not the same object as before. I would rather compare identity than reset Robolectric's dialog state. A reset would also hide a real null case, and the identity check says exactly what the comment worries about. I also assert that `clickText` returns the register activity itself. This is the same check the last step of `formShowsItsValidationErrorsInOrder` already makes for the server refusal. A validation error must leave the user on the form. The assertion messages, "register showed no dialog" and "register showed no new dialog", say what went wrong instead of surfacing as a NullPointerException. The first needs `assertNotNull`, and holding the dialog in a local needs `android.app.AlertDialog`. Both are new imports.

These checks make every existing use of `registerError` stricter without loosening anything. In the validation test, each step types new values and then expects a different message. Each of those submits should already create a fresh dialog, so they keep passing as long as the form really shows one per submit.

The date gap is the other half. The validation test shows that 30.2.1990 yields `date_fields_incorrect` and that 28.2.1990 moves on to `sex_is_not_choosen`. A rejected 30 February suggests the form validates dates strictly rather than letting a calendar roll them over. But one example does not pin that down. A form that checked only "day up to 29 in February" would pass the present test while still accepting 29.2.1990. A form that checked only day ranges would accept month 13.

So I add a test that fills everything before the date with passing values, then submits a table of filled but impossible dates. The table has 0.3.1990, 32.1.1990, 7.0.1990, 7.13.1990, 31.4.1990 and 29.2.1990, and each must give `date_fields_incorrect`. Finally it types 29.2.1992, which exists because 1992 is a leap year, and expects the check to move on to `sex_is_not_choosen`. That last step guards the opposite mistake: a form so strict that it refuses a real leap day. Ending on the sex dialog instead of submitting a complete form also keeps the test off the server.

Two small helpers keep it readable. `fillUpToDate` types "Ann", "Lee", "patient@example.com" and "secret1" twice, so the form's earlier checks pass and the date check is the first one that can fail. `typeDate` types day, month and year in one call. Each failing case's assertion message is the date as "d.m.y", so a failure names the date that slipped through. I build that string with plain concatenation rather than `String.join`, so nothing depends on the Java level the project compiles tests at.

Some example values make the difference concrete. Suppose the form wrongly accepts 7.13.1990 and moves on to the sex check. In the new test, the fourth submit in a row of date errors would show `sex_is_not_choosen`, and `assertEquals` fails with the message "7.13.1990". Now suppose the form wrongly accepted a date and showed no dialog at all. The old helper would return the `date_fields_incorrect` text left over from the previous row, and the assertion would pass. The new helper finds the same dialog object as before the click and fails with "register showed no new dialog". For a correctly rejected 29.2.1990, both the old and the new helper return the `date_fields_incorrect` text, and the new one also confirms the register screen stayed in front.

I leave `register()` and the other tests alone. `register()` is used by `validFormCreatesTheAccountWhichLogsIn` to create an account, and its field values and behaviour must not move. The file's opening comment lists what each test does, so I add a sentence about the date test there. That way the comment still accounts for every test, and `tearDown` still shuts the Host down after this one like the rest.

@@ -4,17 +4,21 @@
  * the test that uses it then logs in with a new Party to read the account back from the server.
  * The link test opens each of the two terms links and reads the HTML that the web screen loaded.
  * The validation test submits the form again after each field is filled, so the dialogs must
- * appear in the order the form checks its fields. tearDown shuts the Host down after every test.
+ * appear in the order the form checks its fields. The date test submits days that do not exist,
+ * down to 29 February of a common year, and a leap day that does. tearDown shuts the Host down
+ * after every test.
  */
 package app.android.telemedi.co.telemedico;
 
 import static app.android.telemedi.co.telemedico.Host.clickText;
 import static app.android.telemedi.co.telemedico.Host.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.webkit.WebView;
 
 import app.android.telemedi.co.telemedico.activity.CompositeUserAccountActivity;
@@ -72,12 +76,34 @@
         return clickText(register, R.string.button_register);
     }
 
-    /** Clicks register and returns the message of the dialog it shows. */
+    /**
+     * Clicks register and returns the message of the dialog it shows. The click has to keep the
+     * register screen in front and show a dialog of its own.
+     */
     private static String registerError(Activity register) {
-        clickText(register, R.string.button_register);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(clickText(register, R.string.button_register) == register);
         // Robolectric's latest alert dialog is read, so a click that shows no new dialog would
-        // return the message of an earlier one.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // return the message of an earlier one; the dialog has to be a different object.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("register showed no dialog", dialog);
+        assertTrue("register showed no new dialog", dialog != before);
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Fills the names, e-mail and both passwords with values that pass, leaving the date empty. */
+    private static void fillUpToDate(Activity register) {
+        type(register, R.id.editFirstName, "Ann");
+        type(register, R.id.editLastName, "Lee");
+        type(register, R.id.editEmail, "patient@example.com");
+        type(register, R.id.editPassword, "secret1");
+        type(register, R.id.editPasswordRepeat, "secret1");
+    }
+
+    private static void typeDate(Activity register, String day, String month, String year) {
+        type(register, R.id.editDateDay, day);
+        type(register, R.id.editDateMonth, month);
+        type(register, R.id.editDateYear, year);
     }
 
     @Test
@@ -156,4 +182,27 @@
         assertTrue(clickText(register, R.string.button_register) == register);
         assertEquals(register.getString(R.string.registration_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void impossibleDatesAreRejectedAndALeapDayIsAccepted() {
+        Activity register = openRegister();
+        fillUpToDate(register);
+        // Each row is day, month and year; every field is filled, but no row names a real day.
+        String[][] dates = {
+            {"0", "3", "1990"},
+            {"32", "1", "1990"},
+            {"7", "0", "1990"},
+            {"7", "13", "1990"},
+            {"31", "4", "1990"},
+            {"29", "2", "1990"},
+        };
+        for (String[] date : dates) {
+            typeDate(register, date[0], date[1], date[2]);
+            assertEquals(date[0] + "." + date[1] + "." + date[2],
+                    register.getString(R.string.date_fields_incorrect), registerError(register));
+        }
+        // 1992 is a leap year, so 29 February exists and the check moves on to sex.
+        typeDate(register, "29", "2", "1992");
+        assertEquals(register.getString(R.string.sex_is_not_choosen), registerError(register));
+    }
 }
